Paging in the image list loses its place when a load fails. If the server answers a next-page request with an error or an empty list, the following pull-up skips that page. If a pull-down reload fails while the old entries stay on screen, the next pull-up fetches page 2 again and shows duplicates. Paging should always continue from the last page really on display, and a full reload should count only once it has succeeded. A next-page reply that no longer follows what is displayed should be ignored, not appended. The 100-page limit stays.

The trouble is that page carries two meanings at once. The handlers treat it as the page about to be requested, and the rest of the class treats it as the page the list has reached. onPullUpToRefresh raises it before any request goes out, and onPullDownToRefresh sets it to 1 just as early. Between that moment and the reply the value is only a hope, and when the reply is bad the hope stays in the field.

One failure path does repair it. In loadCachedPage, a type 2 call that finds no file lowers page by one. Nothing else undoes the early move. onSuccess hands any answer to parseAndShow, including one that carries an error code, and neither onSuccess nor the pull-up handler takes the increment back. parseAndShow probably turns such an answer away before it reaches applyResult, with the list left as it was. A cached file that exists but does not parse ends the same way.

Take a list showing pages 1 to 3, so page is 3. A pull-up makes it 4 and asks for page 4, and the server answers with an error. Under the present lines page stays 4, so the next pull-up makes it 5 and page 4 never appears. With the new lines the request still asks for page 4, but page remains 3 after the bad answer, and the next pull-up asks for 4 again.

The reload has the mirror fault. With pages 1 to 5 on display, a pull-down sets page to 1. If the request fails and there is no stored copy of page 1, loadCachedPage keeps the non-empty list and only shows a notice. The next pull-up then asks for page 2, whose entries are already in the list. With the new lines page is still 5 after the failure, so the next request is for page 6. If a stored page 1 does exist and is accepted, it goes through parseAndShow with flag 1 and page rightly becomes 1.

I could add more rollbacks beside the existing one, but every failure branch would need its own, and a failed reload would also need the old value remembered somewhere. It is simpler to let page mean the last page merged into the list, and to assign it in one spot, right after applyResult. The number to fetch then follows from the flag: one past page for flag 2, and 1 for flags 0 and 1. A small helper, pageFor, holds that rule so the request, the cache lookup and the limit check cannot drift apart. The early assignments in the three reload handlers go, and so does the subtraction in loadCachedPage.

The position of the assignment matters because saveCache receives only the response text, so it probably takes its page number from the field. Setting page after applyResult and before saveCache gives it the number of the page just shown. This also closes a quieter hole. Today a pull-down that starts while page 6 is on its way sets the field to 1, and if the page 6 reply lands next, its text would probably be stored as page 1. Once the pull-down leaves the field alone, that mix-up cannot arise.

Overlapping requests need one more rule. Suppose page 6 is pending, a reload finishes first, and page becomes 1. Appending the late reply would put page 6 straight after page 1, and the new assignment would record page 2. So requestPage remembers the number it sent, and both callbacks compare it with what pageFor gives on arrival. Here 6 differs from 2 and the reply is dropped. A second reply for the same page is dropped too, since page has already moved on. A reload always compares 1 with 1, so it is never ignored.

The dropped reply returns quietly after clearing loading. I do not call showState there, because whatever moved page came from another load that probably settled the display already, and calling it could end a newer refresh too soon. The error callback needs the same check, otherwise a late failure for page 6 would go looking for a stored page 2.

The limit keeps its reach. At page 99 a pull-up still asks for page 100, and at page 100 the computed 101 is over the limit, so the delayed MSG_ERROR_DATA message is sent as before. The difference is that page stays at 100 instead of creeping up with every attempt. One consequence is that when the server runs out of entries early, repeated pull-ups ask for the same empty page instead of walking on towards the limit. Outside callers use flushData and exchangeData, and neither signature changes.

Tests should pin down the page number sent after each outcome: an error reply to an append, then a retry of the same page; a failed reload over several pages, then the next one in line; a failed append served from a stored copy, which must advance by one; and a late append arriving after a reload, which must leave the list alone. A check at pages 99 and 100 guards the limit.

@@ -120,8 +120,9 @@
     private final int preloadCount = 5;
 
     /**
-     * One-based page number sent to the server and used to pick the cache file; reset to 1 on
-     * every full reload.
+     * One-based number of the last page merged into imgList; it moves only after a page has been
+     * applied, and goes back to 1 when a full reload succeeds. pageFor derives the page to fetch
+     * from it.
      */
     private int page = 1;
 
@@ -238,7 +239,6 @@
             public void onClick(View v) {
 
                 // Retrying from the error page restarts from the first page with a full reload.
-                page = 1;
                 requestPage(true);
             }
         });
@@ -326,9 +326,11 @@
         loading = true;
         ApiParams params = new ApiParams();
         params.addPublicParameter("album", "cms_album_list");
-        params.addBodyParameter("page", page);
-        // On success the flag is 1 (replace list) or 2 (append page); on error the same choice is
-        // passed to loadCachedPage as type 1 or 2.
+        // The flag is 1 (replace list) or 2 (append page); on error the same value is passed to
+        // loadCachedPage as the type.
+        final int flag = clear ? 1 : 2;
+        final int requestedPage = pageFor(flag);
+        params.addBodyParameter("page", requestedPage);
         requester.postByVolley(this, params, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
@@ -336,11 +338,12 @@
                     return;
                 }
                 loading = false;
-                if (clear) {
-                    parseAndShow(false, s, 1);
-                } else {
-                    parseAndShow(false, s, 2);
-                }
+                // Another load moved the list on in the meantime, so this page no longer follows
+                // the last one shown.
+                if (requestedPage != pageFor(flag)) {
+                    return;
+                }
+                parseAndShow(false, s, flag);
             }
 
             @Override
@@ -349,13 +352,20 @@
                     return;
                 }
                 loading = false;
-                if (clear) {
-                    loadCachedPage(1);
-                } else {
-                    loadCachedPage(2);
-                }
+                if (requestedPage != pageFor(flag)) {
+                    return;
+                }
+                loadCachedPage(flag);
             }
         });
+    }
+
+    /**
+     * Page to fetch for a flag: the one after the last page shown for 2 (next page), the first
+     * page for 0 and 1.
+     */
+    private int pageFor(int flag) {
+        return flag == 2 ? page + 1 : 1;
     }
 
     /**
@@ -392,6 +402,8 @@
 
         ImageBaseBean imageBaseBean = data.getData();
         applyResult(flag, imageBaseBean);
+        // The page is in the list now; saveCache below stores the text under this number.
+        page = pageFor(flag);
         // 缓存
         saveCache(response);
         if (!isCached && flag == 1) {// 执行过刷新操作，并且不是读取本地数据
@@ -579,7 +591,6 @@
                 if (isViewDestroyed()) {
                     return;
                 }
-                page = 1;
                 requestPage(true);
                 break;
             case R.id.notify_view_cancel:
@@ -792,7 +803,6 @@
         if (hasFreshCache && autoRefreshEnabled) {
             pullUpdates();
         } else {
-            page = 1;
             requestPage(true);
         }
 
@@ -803,10 +813,9 @@
         if (isViewDestroyed()) {
             return;
         }
-        // The page number is advanced before the request; past 100 no request is made, and after
-        // 1000 ms MSG_ERROR_DATA shows a no-more-data toast and ends the refresh.
-        page = page + 1;
-        if (page > 100) {
+        // Page 100 is the last one asked for; past it no request is made, and after 1000 ms
+        // MSG_ERROR_DATA shows a no-more-data toast and ends the refresh.
+        if (pageFor(2) > 100) {
 
             handler.sendEmptyMessageDelayed(MSG_ERROR_DATA, 1000);
 
@@ -1151,21 +1160,17 @@
         if (isViewDestroyed()) {
             return;
         }
-        // Reads the offline file for the current page; an empty or missing file leads to the
-        // branches below.
+        // Reads the offline file for the page that type stands for; an empty or missing file leads
+        // to the branches below.
         String s = AppFileUtils.file2String(
                 AppFileUtils.getOffFileByUrl(ApiUrls
-                        .getNewsList(7, page)), "utf-8");
+                        .getNewsList(7, pageFor(type))), "utf-8");
         if (TextUtils.isEmpty(s)) {
             // On first load with no cache the network is tried; after a failed request with no
             // cache the list is kept with a notice, or the error page is shown if it is empty.
             if (type == 0) {
                 requestPage(true);
             } else {
-                // A failed page with no cached copy is asked for again by the next pull-up.
-                if (type == 2) {
-                    page = page - 1;
-                }
                 if (imgList != null && imgList.size() != 0) {
                     showNotify(AppApplication.getApp().getString(
                             R.string.newsfragment_nonetwork));
